The class picker's code is harder to follow than its job warrants. The list of classes on offer is built in two separate passes with index-juggling removal, and values needed only for a moment, such as the user id, the unfiltered list and the joined ids and names, live as fields of the screen. The confirm step appends to those fields without ever resetting them and tests for "nothing chosen" by comparing string references. Please simplify this so each step stands on its own. Offered classes, their order, the toast and the returned extras must stay exactly as they are.

The screen does two pieces of real work: it decides which classes to offer, and it turns the ticked rows into strings for the caller. Both are written in a more roundabout way than they need. Neither gives a wrong answer in ordinary use as far as I can tell, so this is purely a matter of making the code say what it means while the offered rows and the returned extras stay put.

The offering part sits in initView. It copies every entry whose role is 教师 from aList into arrayList, then runs a nested loop that scans from the end down to i+1 and removes later entries whose classId matches an earlier one. The comment has to explain why counting down keeps the indices valid. That explanation is only needed because unwanted entries are put in first and taken out afterwards.

If an entry is checked against what has already been kept before it is added, nothing ever has to be removed. One pass over the manager's list does both jobs: the role test, then the question whether that classId is already present. The index argument disappears, and the rule "first occurrence wins" follows directly from the order of the walk.

Take teacher entries with ids A, B, A, C. Today arrayList first holds all four; at i equal to 0 the scan looks at C, then at the second A and removes it, then at B, which leaves A, B, C. With the single pass A is kept, B is kept, the second A is found among the kept entries and skipped, and C is kept. The result is again A, B, C in the same order.

The order of the two tests matters. Suppose the manager returns class A first with some other role and later with 教师. Today the first is dropped by the filter before duplicates are considered, so the teacher entry survives. I therefore compare only against entries already accepted, and I test the role first. Deduplicating the raw list before filtering would lose that class, and it would be an easy slip to make.

Row order is more than a display matter here, because the flags extra carries positions in the filtered, deduplicated list. If the new loading code produced a different order or kept a different duplicate, a selection handed back in would tick the wrong rows. That is why I keep the manager's order and the first entry per classId, and why the comment on the new method says that positions index into its result.

I considered a HashSet of seen ids or a LinkedHashMap keyed by classId. Either would be fine for speed, but a teacher's class list is probably short and the present code is quadratic anyway. A small helper that calls equals on classId keeps the same notion of sameness. It also keeps the same receiver, the later entry, so an entry with a missing id behaves as it does now instead of being quietly accepted.

Once loading is its own method, aList and uid have no reason to be fields. Both are private, assigned in initView and needed only to build arrayList, so they become locals of the method that uses them. arrayList itself stays a field, since the listeners work on it after initView has returned.

The confirm part has a similar problem with state. classIds, classNames and flag are appended to with += on every press, and nothing in the handler empties them first. It works only because a successful confirm probably closes the screen straight away, and because an unsuccessful one appends nothing. The existing comment even has to speak of "a first confirm" to stay accurate. Building the strings from empty on each press removes that dependence.

The emptiness test is the other awkward spot. It compares classIds and classNames with an empty literal using ==, which is a reference comparison. It holds as long as the untouched field still refers to that same interned literal, and it would stop holding as soon as the strings were produced some other way. The null checks next to it guard against something this handler never causes. What the code really asks is whether any row was selected.

Each selected row adds its index and a semicolon to the positions, so their length is zero exactly when no row is selected. One check on that replaces four comparisons. It also covers a class whose name is an empty string: such a row still contributes a leading semicolon today and passes the test, and under the new check it passes too because its position is recorded.

With rows 0 and 2 selected, ids 11 and 13 and names X and Z, the present code yields "11;13;", ";X;Z" and "0;2;". The StringBuilder version appends the same pieces in the same sequence, including the separator before each name rather than after it, and gives the same three strings. With nothing selected, the toast text is the same and no Intent is built.

Two details need care. The builders must be converted with toString before going into the Intent: putExtra would not compile with a bare StringBuilder, which fits both its CharSequence and its Serializable overload and so makes the call ambiguous. And flag is not among the private fields I am dropping, so I leave it as a field and assign it from the positions at confirm time, which means anything reading it still finds the value there. The misspelt keys classtIds and classtNames are the contract with the caller and stay.

A test should pin the list and the extras together. I would feed a manager list with a non-teacher entry for A, then teacher entries A, B, A, C, and check that A, B, C are offered, with the kept A being the first teacher one. Then I would select positions 0 and 2, confirm, and check all three extras literally. A confirm with nothing ticked should show the toast, and ticking a row and confirming afterwards should return only that row.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher pick one or more classes and hands the choice back to the calling screen.
- * initView loads the user's class list through ClazzListManager, keeps only entries whose role is
- * 教师, drops later entries that repeat a classId, and marks the rows named in the "flags" extra as
- * selected. Taps toggle isSelected on the shared arrayList, which the adapter draws from. The
+ * loadTeacherClasses reads the user's class list through ClazzListManager and keeps the first
+ * entry per classId among those whose role is 教师; initView marks the rows named in the "flags"
+ * extra as selected. Taps toggle isSelected on the shared arrayList, which the adapter draws from. The
  * right header button walks that list and returns semicolon-joined ids, names and positions with
  * result code 30. The returned "flags" string uses the same format this screen reads, so passing
  * it back in restores the selection.
@@ -43,18 +43,11 @@
 	private HeaderLayout headerLayout;
 	SelectClasssAdapter selectClassAdapter;
 	/**
-	 * Every class the manager returns for this user, before filtering.
-	 */
-	private ArrayList<Clazz> aList = new ArrayList<Clazz>();
-	/**
 	 * Filtered, deduplicated list shown by the adapter; list positions in the listeners and in
 	 * flags index into it.
 	 */
 	private ArrayList<Clazz> arrayList;
 
-	private String uid = "";
-	private String classIds = "";
-	private String classNames = "";
 	
 	/**
 	 * Semicolon-separated row positions from the caller, e.g. "0;2;" marks rows 0 and 2 as
@@ -86,27 +79,7 @@
 	protected void initView() {
 		flags = getIntent().getStringExtra("flags");
 		list.setSelector(R.color.transparent);
-		uid = UserPreference.getInstance(SelectNoticClassActivity.this).getUid();
-		aList = ClazzListManager.getInstance(SelectNoticClassActivity.this).getAllClazzList(uid,"1");
-		arrayList = new ArrayList<Clazz>();
-		
-		// Only classes where the user's role is 教师 are offered.
-		for(int i=0;i<aList.size();i++){
-			if(aList.get(i).role.equals("教师")){
-				arrayList.add(aList.get(i));
-			}
-		}
-		//去重
-		for(int i=0;i<arrayList.size()-1;i++){
-		    // Scans from the end down to i+1 and removes later entries with the same classId, so
-		    // the first occurrence stays; counting down keeps the not-yet-visited indices valid
-		    // after a removal. Example: ids A,B,A,C become A,B,C.
-		    for(int j=arrayList.size()-1;j>i;j--){
-		       if(arrayList.get(j).classId.equals(arrayList.get(i).classId)){
-		    	   arrayList.remove(j);
-		       }       
-		    }
-		}
+		arrayList = loadTeacherClasses();
 		// split drops the trailing empty piece, so "0;2;" gives ["0","2"]; these are positions in
 		// the filtered, deduplicated list.
 		if (!TextUtils.isEmpty(flags)) {
@@ -137,23 +110,29 @@
 			
 			@Override
 			public void onClick() {
-				// Results follow list order; e.g. rows 0 and 2 with ids 11 and 13 and names X and
-				// Z give classIds "11;13;", classNames ";X;Z" and flag "0;2;".
+				// Built afresh on every confirm, in list order; e.g. rows 0 and 2 with ids 11 and
+				// 13 and names X and Z give classIds "11;13;", classNames ";X;Z" and positions
+				// "0;2;".
+				StringBuilder classIds = new StringBuilder();
+				StringBuilder classNames = new StringBuilder();
+				StringBuilder positions = new StringBuilder();
 				for(int i=0;i<arrayList.size();i++){
-					if(arrayList.get(i).isSelected){
-						classIds +=arrayList.get(i).classId+";";
-						classNames += ";"+arrayList.get(i).className;
-						flag += i+";";
+					Clazz c = arrayList.get(i);
+					if(c.isSelected){
+						classIds.append(c.classId).append(";");
+						classNames.append(";").append(c.className);
+						positions.append(i).append(";");
 					}
 				}
-	    		// On a first confirm with no row selected both strings are still empty, so a toast
+	    		// Every selected row adds its position, so no positions means no selection: a toast
 	    		// asks for a class and the screen stays open.
-	    		if(classIds==""||classIds==null||classNames==""||classNames==null){
+	    		if(positions.length()==0){
 	    			CommonTools.showToast(SelectNoticClassActivity.this, "请选择班级！");
 	    		}else{
+	    			flag = positions.toString();
 	    			Intent intent = new Intent();
-	    			intent.putExtra("classtIds", classIds);
-	    			intent.putExtra("classtNames", classNames);
+	    			intent.putExtra("classtIds", classIds.toString());
+	    			intent.putExtra("classtNames", classNames.toString());
 	    			intent.putExtra("flags", flag);
 	    			// Caller reads the keys "classtIds", "classtNames" and "flags" under result
 	    			// code 30.
@@ -176,6 +155,37 @@
 	            } 
 	        });
 	}
+
+	/**
+	 * Loads the classes offered for selection: those where the user's role is 教师, in the
+	 * manager's order, keeping the first entry per classId. Example: ids A,B,A,C become A,B,C.
+	 * Positions in flags index into this result.
+	 */
+	private ArrayList<Clazz> loadTeacherClasses() {
+		String uid = UserPreference.getInstance(this).getUid();
+		ArrayList<Clazz> allClasses = ClazzListManager.getInstance(this).getAllClazzList(uid,"1");
+		ArrayList<Clazz> teacherClasses = new ArrayList<Clazz>();
+		for (Clazz c : allClasses) {
+			// The role is tested first, so an entry with another role never hides a 教师 one.
+			if (c.role.equals("教师") && !containsClass(teacherClasses, c)) {
+				teacherClasses.add(c);
+			}
+		}
+		return teacherClasses;
+	}
+
+	/**
+	 * Tells whether classes already holds an entry with the same classId as c.
+	 */
+	private boolean containsClass(ArrayList<Clazz> classes, Clazz c) {
+		for (Clazz kept : classes) {
+			if (c.classId.equals(kept.classId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
